The progress bar field loses its completion figure whenever it is bound again. bind always puts the model's plain heading back, so the user sees the percentage vanish until the next progress report arrives. A tooltip that was bound earlier can also still overwrite the heading after the field has moved on to another model. Once progress has been reported, the completion heading should stay through repeated binds for as long as the same tooltip is bound, even if the model's own heading differs. Reports from a tooltip that is no longer bound should be ignored.

The heading of the bar has two writers. bind calls setHeaderText with uiModel.heading, or an empty string if it is null, and the progressListener on the tooltip later calls setHeaderText with ppf_completion_text formatted with the reported progress. Nothing in the class remembers that the second writer has already run. Every further bind therefore treats the field as if no progress had ever been reported.

Take a visible model whose heading is "Add photos" and whose tooltip reports 40. Under the present lines the bar first shows "Add photos", then ppf_completion_text formatted with 40. If bind runs again with the same model, the bar goes back to "Add photos" and stays there until another report arrives. With the new lines the second bind finds the kept heading and passes that to setHeaderText, so the text for 40 remains. PPFAddAmenitiesFormFragment creates this view for a PPFInfoFieldUiModel, and a form probably rebinds its fields whenever its state changes, so this sequence looks like an ordinary one.

The second problem comes from the listener itself. It captures the view and stays on the tooltip it was assigned to, because bind never takes it off. If the field is bound to model A and then to model B with a different tooltip, a report of 60 on A's tooltip still replaces B's heading. Keeping the completion heading without dealing with this would make it worse, since the wrong text would then also survive the next bind of B. Both problems need the same piece of knowledge, namely which tooltip the field currently follows, so I solve them together.

The main decision is what ties a kept heading to a model. Keeping it for the whole life of the view is simplest, but then model B would start with A's figure. Comparing the models by reference is too strict, because a UI model is probably copied when some part of it changes, and a copy would lose the figure. The progress arrives through the tooltip, so the tooltip is its natural owner, and a shallow copy of the model carries the same tooltip reference. I therefore keep the heading while the tooltip is the same object and forget it when another one, or null, takes its place.

I compare by reference and not with equals. The listener is a property of the tooltip, so equality might depend on which lambda is assigned at that moment, and two separate tooltips with equal content could be mixed up. A field of type Any? is enough for a reference comparison. If the model is rebuilt with a new tooltip object, the plain heading comes back until the next report, which is what happens today.

I keep the formatted text rather than the raw progress value. The listener already has the finished string, bind needs exactly that string, and the class does not have to commit itself to the type of progress. A single function stores the string and shows it, so the kept heading and the visible one cannot drift apart.

For stale reports I considered clearing progressListener on the old tooltip when the field switches. That could wipe out a listener which another view has installed there in the meantime, since the property holds only one. Checking inside the listener whether its tooltip is still the followed one touches nothing outside this view. The cost is that the old tooltip keeps its reference to the view, just as it does now.

Visibility needs some care. The listener is still installed only when uiModel.isVisible is true. If the same tooltip is bound again while the model is hidden, the earlier listener is still in place and still passes the check, so the kept heading stays current and is right when the model becomes visible again. A null tooltip never yields a report, and switching to it clears whatever was kept. One consequence is deliberate: if a rebind brings the same tooltip but a different heading, the completion text wins, because the next report would replace that heading anyway.

A test should bind a visible model, invoke the tooltip's listener, bind again and expect the completion text; it should do the same with a copied model that shares the tooltip. A second test should bind a model with another tooltip, expect its own heading, then invoke the first listener and expect no change. A first bind without any report must still show uiModel.heading, or an empty string when that is null. The class comment should also mention the kept heading, since it describes what bind does.

@@ -2,8 +2,9 @@
  * Shows a coloured information bar whose heading is rewritten with a completion figure whenever
  * progress is reported. The bar is inflated once at construction. bind then sets its icon, colour,
  * heading and linked sub-heading from the PPFInfoFieldUiModel, tags the bar and its close icon
- * with click-tracking identifiers, and registers a listener on the model's tooltip. validate does
- * no checking.
+ * with click-tracking identifiers, and registers a listener on the model's tooltip. Once progress
+ * has been reported, the completion heading takes the place of the model's heading for as long as
+ * the same tooltip stays bound. validate does no checking.
  */
 package com.valrilix.app.ppf_revamp.customViewHolders
 
@@ -31,6 +32,17 @@
     private var tvBannerSubHeading: NNTextView? = null
 
     /**
+     * Tooltip of the model bound last. It is only compared by reference, to tell whether a report
+     * or a kept completion heading belongs to the current model.
+     */
+    private var progressSource: Any? = null
+
+    /**
+     * Heading made from the latest report of progressSource, or null before the first report.
+     */
+    private var completionHeading: String? = null
+
+    /**
      * Inflating with attachToRoot set to true returns this layout, so the lookup searches the
      * newly added children.
      */
@@ -39,6 +51,7 @@
         .findViewById(R.id.customInfoBarView)
 
     override fun bind(uiModel: PPFInfoFieldUiModel, formData: Map<String, PPFFormUiModel?>?) {
+        switchProgressSource(uiModel.tooltip)
         bindChildView(infoBarView, uiModel, formData)
         infoBarView.setIcon(uiModel.iconRes)
         // Both views are looked up again on every bind and stored in the fields.
@@ -53,20 +66,15 @@
                 ContextCompat.getColor(context, uiModel.colorRes)
             )
             setIdentifier("ADD_PHOTOS_NUDGE.ADD_PHOTOS")
-            setHeaderText(uiModel.heading?: "")
+            setHeaderText(completionHeading ?: uiModel.heading ?: "")
             setSubHeaderWithLink(
                 uiModel.subHeading?: "",
                 uiModel.label
             )
         }
-        // The listener is installed only for a visible model with a non-null tooltip. Each
-        // reported progress value is formatted into ppf_completion_text and replaces the heading
-        // set above.
+        // The listener is installed only for a visible model with a non-null tooltip.
         if(uiModel.isVisible) {
-            uiModel.tooltip?.progressListener = { _, progress ->
-                infoBarView.setHeaderText(
-                    infoBarView.context.getString(R.string.ppf_completion_text, progress))
-            }
+            observeProgress(uiModel)
         }
         applyFieldState(uiModel, formData)
     }
@@ -78,4 +86,34 @@
     ): Boolean {
         return false
     }
+
+    /**
+     * Forgets the kept completion heading when another tooltip takes over. The same tooltip keeps
+     * it, even if it arrives with a different model object.
+     */
+    private fun switchProgressSource(tooltip: Any?) {
+        if (tooltip !== progressSource) {
+            progressSource = tooltip
+            completionHeading = null
+        }
+    }
+
+    /**
+     * Formats each reported progress value into ppf_completion_text and shows it as the heading.
+     * The listener stays on its tooltip after another model is bound, so late reports are ignored.
+     */
+    private fun observeProgress(uiModel: PPFInfoFieldUiModel) {
+        val tooltip = uiModel.tooltip ?: return
+        tooltip.progressListener = { _, progress ->
+            if (tooltip === progressSource) {
+                showCompletion(
+                    infoBarView.context.getString(R.string.ppf_completion_text, progress))
+            }
+        }
+    }
+
+    private fun showCompletion(heading: String) {
+        completionHeading = heading
+        infoBarView.setHeaderText(heading)
+    }
 }
